Renaming an album file appends the old extension even when the user has already typed it, so renaming cat.jpg to "dog.jpg" produces dog.jpg.jpg. A typed name that already ends with the file's extension, in any letter case, should keep that extension once.

Today the click handler takes the old file name, cuts the extension at the last dot and always appends it to whatever is in renameInput. People often type the full name, extension included, into a rename box, because that is what they see in a file manager. With /sdcard/Pics/cat.jpg and input "dog.jpg" the target becomes /sdcard/Pics/dog.jpg.jpg. The rename then succeeds, the media store row for the old path is deleted and the new path is scanned under a name nobody wanted. The only way back is another rename.

I want to keep the rule that the old extension is preserved. Typing "dog" must still give dog.jpg. The only thing that should change is that the extension is not appended a second time. I move the name building into a small static helper, targetName, next to onClick. It takes the typed text and the old name and returns the final file name. I do not ask the user to confirm, and I do not strip whatever extension they typed, because the intent to keep the original type is already built into the feature. The comparison uses regionMatches with ignoreCase, so "DOG.JPG" for cat.jpg stays DOG.JPG. That avoids a locale-dependent toLowerCase and needs no new import.

Edge cases matter here. Only the old extension is recognised, so "dog.png" for cat.jpg still becomes dog.png.jpg, and the file keeps its real type. A name without a dot still gets nothing appended. If the typed text is exactly the extension, ".jpg", the result is ".jpg.jpg" as before rather than a hidden file called ".jpg". That is why the typed text must be longer than the extension for the match to count. For archive.tar.gz the extension is ".gz", so "backup.tar.gz" gives backup.tar.gz, and "backup" gives backup.gz, which is unchanged behaviour.

The rest of the flow stays as it is. That covers the exists check, the refusal to overwrite, the media store delete, the scan and the dialogs. The extension rule moves into the helper's comment, and the worked example at the call site now shows both inputs. A test should check "dog" and "dog.jpg" to dog.jpg, "DOG.JPG" unchanged, "dog.png" to dog.png.jpg and ".jpg" to .jpg.jpg for cat.jpg.

@@ -38,11 +38,9 @@
             // Only the first selected path is renamed, however many are selected.
             File file = new File(SelectionState.selectedPaths.get(0));
             String path = file.getAbsolutePath();
-            // The extension starts at the last dot of the file name, if any, e.g.
-            // /sdcard/Pics/cat.jpg with input dog becomes /sdcard/Pics/dog.jpg.
-            String extension = file.getName().lastIndexOf(".") < 0 ? "" : file.getName().substring(file.getName().lastIndexOf("."));
+            // /sdcard/Pics/cat.jpg with input dog or dog.jpg becomes /sdcard/Pics/dog.jpg.
             File rename = new File(file.getParentFile().getAbsolutePath());
-            File newFile = new File(rename, activity.renameInput.getText().toString() + extension);
+            File newFile = new File(rename, targetName(activity.renameInput.getText().toString(), file.getName()));
 
             // Another file under the new name is never replaced.
             if ((!newFile.exists() || newFile.equals(file)) && file.renameTo(newFile)) {
@@ -78,4 +76,15 @@
             dialog.dismiss();
         }
     }
+
+    // The extension starts at the last dot of the old name, if any. A typed name that already
+    // ends with it, in any case, keeps it once instead of getting it appended a second time.
+    private static String targetName(String typed, String oldName) {
+        String extension = oldName.lastIndexOf(".") < 0 ? "" : oldName.substring(oldName.lastIndexOf("."));
+        if (!extension.isEmpty() && typed.length() > extension.length()
+                && typed.regionMatches(true, typed.length() - extension.length(), extension, 0, extension.length())) {
+            return typed;
+        }
+        return typed + extension;
+    }
 }
